The navigation drawer remembers the selected entry only by its position. When the list of entries is replaced and something is inserted or dropped ahead of the selected one, the highlight and the page silently move to a different entry. The same happens when the screen is recreated and the list comes back different. The selection should stay with the entry the user is on, including the one selected by default, as long as the new list still contains an entry with that title. When it does not, the drawer should keep choosing by position as it does today.

The whole notion of a selection in this fragment is one integer, `currentPosition`. `selectItem` stores it, `onSaveInstanceState` writes it under `STATE_SELECTED_POSITION`, `onCreate` reads it back, and `setItems` applies it to whatever list has just arrived. That is sound only while the list never changes shape, and a method that replaces the list exists precisely because it does.

The fault sits at the end of `setItems`. After handing the new list to the adapter it checks `currentPosition` and passes the same number to `selectItem`. Nothing asks whether the entry at that index is still the one that was selected. Since the callback receives the title found at the position, the activity is told to go to a page nobody chose.

Take the entries Status, Settings and Log with Settings selected, so `currentPosition` is 1. A new list arrives as Status, Monitor, Settings, Log. Under the present lines index 1 is checked and selected again, which is now Monitor, and the activity hears "Monitor". With the new lines the entry at index 1 is compared with the remembered title "Settings", does not match, and the search by title gives 2. Index 2 is checked and the callback gets "Settings", the page the user is already on.

What I want to remember, then, is the title next to the position. The title is already the identity the rest of the program works with: `onNavigationItemSelected` passes a title, and the main activity turns a title into a position with `findPositionByTitle` before it calls `selectItem`. Using the same key means no new concept for callers and no new method for them to learn.

Holding on to the `NavigationItem` object instead is tempting but weaker. The list is shared by reference with the adapter, so the caller may change it in place or may build fresh items on every refresh. In the second case an identity comparison fails every time, and I don't know whether the item class defines equality, so that would still have to be checked. A title is a plain string that also fits in the saved state bundle, so one field serves both replacement and recreation.

The other option is to let the activity work out the new position and call `selectItem` after `setItems`. That leaves `setItems` announcing the wrong page first and correcting it afterwards, so the user would probably see a flicker of the wrong screen. The decision belongs in `setItems`, before anything is highlighted or announced.

The delicate part is the time when the list is still empty. In `onCreate` the adapter has no items, yet the position is already recorded through `selectItem`, and `onCreateView` then reapplies the stored list, which may be empty too. If `selectItem` simply overwrote the title with whatever it finds, a restored title would be wiped before the real list arrives. So I separate two things: an explicit choice through `selectItem`, which always replaces the remembered title, and a private `showSelection`, which applies a position and leaves the title alone. `onCreate` and `setItems` use the latter.

A restored example shows why this matters. The saved state holds position 2 and the title "Log". The first list is empty, so no title matches, the position stays 2, and because there is no item there the title is kept. Then Status and Log arrive. Index 2 is outside that list, the title is found at 1, and Log is selected. Under the present lines the position would still be 2, there would be no item to announce, and the selection would point at nothing.

When the title is gone but the old position still holds an entry, I keep the present outcome and select by position. The remembered title then becomes that entry's title, because that is the page now on screen. This is also what makes a language switch behave: translated titles will not match the old one, the position decides as it does now, and from then on the new title is followed. The cost is that an entry which disappears and later returns does not pull the user back, which seems right, since the drawer has moved on in the meantime.

Two entries with the same title need care. Searching by title alone would move a selection on the second one to the first, even when nothing has changed. `findSelectedPosition` therefore looks at the current position first and only searches when the title there differs. An entry without a title leaves nothing to follow, so it stays positional.

An explicit `selectItem` with a position that holds no item clears the title. The main activity passes on the result of `findPositionByTitle`, which can be -1, and a later list should then treat the selection as purely positional, as it does today. Keeping the previous title there would revive a selection that the caller has just replaced. `getItemAt` checks the bounds, so looking up the title for -1 is harmless.

For the saved state I add a second key and leave the existing one with its name and type. A bundle that lacks the title gives null from `getString`, and null means position only, so an older saved state restores exactly as it does at present. `setItems` still needs `drawerListView` to exist, so its documented precondition stands. The comments in `onCreate` and `onCreateView` that speak of the `selectItem` call have to change too, as neither path goes through that method any more.

One consequence deserves to be stated plainly. The default entry at position 0 is treated like any other selection once a list has been shown. If a later list puts something new in front, the drawer stays on the entry that was on screen and does not jump to the new first one. I considered following only entries the user tapped, but the fragment would then still switch pages under someone who is reading the default page, which is the very thing being fixed.

Tests should drive `setItems` with a recording callback. The cases worth pinning down are an entry inserted before the selected one, an entry removed before it, the selected entry removed, all titles changed at once, and two equal titles with the second selected. A further case restores a bundle holding a position and a title, passes an empty list and then a shorter one, and expects the title to win. A last one restores a bundle with only the position and expects the positional result, which guards the compatibility of the saved state.

@@ -54,6 +54,10 @@
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Key for the title of the selected item. State saved without it is restored by position alone.
+     */
+    private static final String STATE_SELECTED_TITLE = "selected_navigation_drawer_title";
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private NavigationDrawerCallbacks callbacks;
@@ -65,9 +69,15 @@
     private ListView drawerListView;
     private View fragmentContainer;
     /**
-     * The current selected navigation item.
+     * The position of the current selected navigation item.
      */
     private int currentPosition = 0;
+    /**
+     * The title of the current selected navigation item, used to find it again when the list is
+     * replaced. Null when no item has been seen at the selected position or the item has no title,
+     * in which case only the position counts.
+     */
+    private String selectedTitle;
     /**
      * Loaded from shared preferences in onCreate. It is set to true and persisted the first time
      * the drawer is opened.
@@ -223,6 +233,47 @@
      * @param position the position of the item to select
      */
     public void selectItem(int position) {
+        // An explicit choice replaces the remembered title, even when there is no item at that
+        // position. Only the position is left to go by then.
+        NavigationItem selected = getItemAt(position);
+        selectedTitle = selected != null ? selected.getTitle() : null;
+        showSelection(position);
+    }
+
+    /**
+     * Returns the item at the position in the adapter's current list, or null when there is no
+     * adapter yet or the position lies outside the list.
+     */
+    private NavigationItem getItemAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns where the selected item sits in the adapter's current list. The current position
+     * wins while the item there still has the remembered title, so that of two items with equal
+     * titles the chosen one is kept. Otherwise the item is looked up by title. Without a remembered
+     * title, or when no item has it, the current position is returned.
+     */
+    private int findSelectedPosition() {
+        if (adapter == null || selectedTitle == null) {
+            return currentPosition;
+        }
+        NavigationItem current = getItemAt(currentPosition);
+        if (current != null && selectedTitle.equals(current.getTitle())) {
+            return currentPosition;
+        }
+        int movedTo = findPositionByTitle(selectedTitle);
+        return movedTo != -1 ? movedTo : currentPosition;
+    }
+
+    /**
+     * Makes the position current, highlights it, closes the drawer and notifies the callback. The
+     * remembered title is left alone, so a restored title survives until the items arrive.
+     */
+    private void showSelection(int position) {
         // This works before the list view or drawer exist, and the position is still stored. The
         // callback fires only when the adapter has an item at that position.
         currentPosition = position;
@@ -271,18 +322,20 @@
         userLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
 
         translator = MainApplication.getInstance().getLanguageManager();
-        // The adapter starts empty, so the selectItem call below records the position without
+        // The adapter starts empty, so the showSelection call below records the position without
         // notifying the callback.
         adapter = new NavigationAdapter(getActivity().getApplicationContext(), 0);
         if (savedInstanceState != null) {
-            // Restores the selected position. hasSavedState also suppresses the automatic first
-            // open in setUp.
+            // Restores the selected position and title. hasSavedState also suppresses the automatic
+            // first open in setUp.
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
             hasSavedState = true;
         }
 
-        // Select either the default item (0) or the last selected item.
-        selectItem(currentPosition);
+        // Select either the default item (0) or the last selected item. Not through selectItem,
+        // which would forget the restored title because there are no items yet.
+        showSelection(currentPosition);
 
         // Indicate that this fragment would like to influence the set of actions in the action bar.
 
@@ -331,8 +384,8 @@
         });
         drawerListView.setAdapter(adapter);
         drawerListView.setSelector(R.drawable.selector);
-        // Reapplies the stored list so items set before the view was recreated appear. The
-        // selectItem call inside it re-sends the current selection to the callback.
+        // Reapplies the stored list so items set before the view was recreated appear. This also
+        // re-sends the current selection to the callback.
         setItems(items);
         return drawerListView;
     }
@@ -358,12 +411,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
 
     /**
      * Must only be called after onCreateView has run, because drawerListView is used without a
      * null check. The list is shared by reference with the adapter, not copied.
+     * <p>
+     * The selection follows the selected item to its place in the new list, recognised by title.
+     * When the new list has no item with that title, the item at the old position is selected.
      */
     public void setItems(List<NavigationItem> list) {
         this.items = list;
@@ -371,8 +428,15 @@
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
         }
-        drawerListView.setItemChecked(currentPosition, true);
-        selectItem(currentPosition);
+        int position = findSelectedPosition();
+        NavigationItem item = getItemAt(position);
+        if (item != null) {
+            // Differs from the remembered title only when the old item is gone. With no item at
+            // the position the title is kept, since the item may still arrive in a later list.
+            selectedTitle = item.getTitle();
+        }
+        drawerListView.setItemChecked(position, true);
+        showSelection(position);
     }
 
     /**
